The sentence-optimisation dialog is only tested with a take in which part of the sentence is missed. Also cover a take that is heard from start to end: it should score full integrity and show the sentence with no red words, so that wrongly marking a good reading is caught.

The last checks on SentenceOptimizeDialog reopen it with a message whose accuracy reads "33", which is a partial reading. Nothing there pins down the opposite end, where the speaker says everything. A dialog that always painted some words red, or capped the integrity score, could still satisfy a partial-take expectation. The missing case is a take with no silence in it, so I want one that is voice throughout and a dialog opened on it in the usual way.

The helper that gathers red words needs attention first. redWords casts view.getText() straight to Spanned. That suits a text with coloured words, but a clean reading may well be shown as an ordinary string, and I have not established which form the dialog uses. For a plain "Hello world. Go" the present cast throws ClassCastException, although the right answer is simply that no word is red. With the check in front, the same input gives an empty list. A spanned text with "world" in Color.RED still goes through the loop and still yields "world", so expectations that name red words lose nothing.

I prefer settling this in the helper over catching the exception in the new case or testing the text's class there. How the dialog builds its text is its own affair; the question the helper answers is which words appear red.

An empty list alone would be weak evidence, because a blank view has no red words either. The case therefore also requires the content view to contain "world", and expects integrity "100" for take(3, 0), three seconds of tone and no silence. I leave accuracy out: its exact figure for a full reading probably depends on how clearly the evaluator judges a synthetic tone, and that still has to be checked. The login and the stored message come first, since the optimisation request probably needs a user and the results are probably written back to the record.

@@ -101,6 +101,10 @@
 
     private static List<String> redWords(int id) {
         TextView view = AppDriver.windows().get(AppDriver.windows().size() - 1).findViewById(id);
+        if (!(view.getText() instanceof Spanned)) {
+            // Plain text carries no colours at all, so none of its words is red.
+            return new ArrayList<>();
+        }
         Spanned text = (Spanned) view.getText();
         List<String> red = new ArrayList<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
@@ -347,4 +351,22 @@
         assertEquals("33", text(R.id.accuracy_text));
         assertNull(AppDriver.toast());
     }
+
+    @Test
+    public void sentenceOptimizeLeavesAFullyHeardTakeUnmarked() throws Exception {
+        SystemStateJudge.setLogin(HttpWrapper.loginWx("voice-dialogs").blockingFirst());
+        SystemStateJudge.setUser(HttpWrapper.getUserInfo().blockingFirst());
+        // Three seconds of tone and no silence, so the whole sentence is heard.
+        ChatMessage message = voiceMessage(take(3, 0).getPath());
+        Injection.provideDataRepository().insertRecord(message).blockingFirst();
+        SentenceOptimizeDialog dialog = SentenceOptimizeDialog.newInstance(message);
+        dialog.init(screen);
+        dialog.show();
+        app.waitFor(500);
+
+        assertEquals("100", text(R.id.integrity_text));
+        // the sentence is there, only nothing in it is red
+        assertTrue(text(R.id.content_text_view), text(R.id.content_text_view).contains("world"));
+        assertEquals(List.of(), redWords(R.id.content_text_view));
+    }
 }
